The GDT interstitial adapter always loads its full-screen video ad with the SDK's default video settings. An integrator cannot ask for the video to start muted, and cannot limit how short or long the served video may be, even though the SDK accepts both settings. Full-screen video that suddenly plays with sound is a common complaint, and some placements only suit short clips.

Please add optional settings for muted playback and for a minimum and maximum video duration in seconds. They should apply when the ad is next loaded. When nothing is configured, the ad must load exactly as it does today.

Today the adapter creates a `UnifiedInterstitialAD` in `onCountdownStarted`. It uses one constructor or the other depending on whether `s2sToken` is empty, then calls `loadFullScreenAD()` right away. Nothing sits between construction and load, so the SDK falls back to its own defaults for everything about video playback. Whether autoplay is muted, whether the detail page is muted, and which video lengths are acceptable are all left to the SDK. The adapter offers no way for the code that builds it to change any of that.

The ad is a full-screen video. `isVideo()` returns true and `doShow` calls `showFullScreenAD`. So playback behaviour is the main thing a user experiences. The SDK lets a caller set these options on the ad object before loading, through a `VideoOption` built with its builder and through `setMinVideoDuration` and `setMaxVideoDuration`. The gap is that this adapter never passes them on.

The adapter is built by a factory with a fixed six-argument constructor: context, source, position config, listener, worker params and request id. I don't want to change that signature or add an overload the factory would have to learn. Plain setters on the adapter are the least invasive shape. The object gets created as it is now, and whoever holds it can set the options before loading starts. Loading is triggered later through `onCountdownStarted`, so there is a window for this.

The first new piece is state: a nullable `Boolean videoMuted` and two `int` fields for minimum and maximum video duration in seconds. I use `Boolean` rather than `boolean` on purpose. A null value means "not configured", and in that case no `VideoOption` is built or passed to the SDK at all. Using `false` as the default would quietly replace the SDK's own default with an explicit unmuted setting. That would change behaviour for every existing caller. The durations work the same way: 0 means unset, and only positive values reach the SDK.

The second piece is the public setters, placed right after the constructor. `setVideoMuted(boolean)` stores the flag. `setVideoDurationRange(int minSeconds, int maxSeconds)` first clamps negative values to 0. If both values are positive and the minimum is greater than the maximum, it resets both to 0 instead of passing an impossible range to the SDK. An inverted range could only filter out every video and cause a stream of `onNoAD` failures. Falling back to the SDK's defaults is the safer outcome for a caller mistake. I considered swapping the two values, but that guesses at intent. Clearing them keeps the outcome predictable.

The third piece is applying the settings. A private `applyVideoOptions()` is called between construction and `loadFullScreenAD()`. That is the only point where the object exists and has not started loading yet. It returns early if `interstitialAd` is null. It sets the `VideoOption` only when `buildVideoOption()` returns one, and each duration only when it is positive. `buildVideoOption()` returns null when `videoMuted` is null. Otherwise it builds an option with autoplay muting and detail-page muting both set to the same flag. The integrator thinks of "muted" as one decision, and it would be odd for the landing page to blare after the ad played silently.

I split building from applying for a reason. The decision about whether an option exists at all belongs in one place, away from the calls on the SDK object. `applyVideoOptions()` then reads as a short list of "set this if configured". I put `buildVideoOption()` just before the reflection helper and `applyVideoOptions()` at the end of the class, after `notifyBiddingLoss`. Both follow the file's existing habit of a dead `if` block before returning, so they match the surrounding methods in style.

I considered wiring the settings only through the two constructor branches in `onCountdownStarted`. That would have duplicated the option logic in both branches of the `s2sToken` check. Calling one helper after the `if`/`else` covers both ways of constructing the ad with a single line.

I also considered letting the options affect `doShow`. Muting is a load-time choice in the SDK, though, and `showFullScreenAD` takes only the activity. So `doShow`, `isVideo` and the listener callbacks stay exactly as they are. The media listener callbacks such as `onVideoReady` and `onVideoComplete` keep their current behaviour. When a duration range is set, the SDK's own filtering decides which ads come back, and a filtered request still ends up in `onNoAD`. The existing `loadNext()` and `loadFailStat(...)` path there already handles that.

Timing is an edge case worth stating in the setters' comment. The options are read when `onCountdownStarted` runs. A setter called after that point changes nothing for the ad already loading and only affects a later load. `destroy()` does not need to reset these fields, since the adapter is thrown away after destroy. `getAdvertiserInfo` reads the ad's internal objects by reflection starting from the instance's superclass chain, and setting video options does not change which class that instance is. The bidding notifications are likewise unaffected.

Two examples. With no setter called, `videoMuted` is null and both durations are 0. `buildVideoOption()` returns null, so `setVideoOption` is skipped, and neither duration call happens. The ad loads exactly as under the present lines: construct, then `loadFullScreenAD()`. With `setVideoMuted(true)` and `setVideoDurationRange(5, 30)`, the SDK receives a `VideoOption` with autoplay and detail page muted, then `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and only then the load.

Two more examples for the range logic. `setVideoDurationRange(30, 5)` leaves both fields at 0, so no duration call is made, the same as never calling it. `setVideoDurationRange(-3, 20)` stores a minimum of 0 and a maximum of 20, so only `setMaxVideoDuration(20)` reaches the SDK.

The change needs one new import, `com.qq.e.ads.cfg.VideoOption`, from the ad SDK the file already depends on. Nothing public is renamed and the constructor is untouched. The factory's `new GdtInterstitialAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str)` compiles and behaves as before. A test should pin down three things. First, an adapter with no options configured makes none of the three SDK option calls before `loadFullScreenAD()`. Second, a muted adapter passes an option whose autoplay-muted flag is true, and does so before the load. Third, the clamping in `setVideoDurationRange` holds: inverted ranges clear both values, and negative inputs become 0.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -22,9 +23,36 @@
 
 public class GdtInterstitialAdapter extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // Optional video settings; null / 0 means "leave the SDK default".
+    private Boolean videoMuted;
+    private int minVideoDurationSeconds;
+    private int maxVideoDurationSeconds;
 
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    // Must be called before loading starts; settings are applied on the next load only.
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Durations are in seconds; 0 or less leaves that bound unset, an inverted range clears both.
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            min = 0;
+            max = 0;
+        }
+        this.minVideoDurationSeconds = min;
+        this.maxVideoDurationSeconds = max;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
     @Override
@@ -283,6 +311,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, s2sToken);
         }
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -299,6 +328,20 @@
             System.out.println("code to eat roast chicken");
         }
 
+    }
+
+    private VideoOption buildVideoOption() {
+        if (videoMuted == null) {
+            return null;
+        }
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setDetailPageMuted(videoMuted)
+                .build();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return option;
     }
 
     // Reads the advertiser JSON out of the SDK's internal objects via reflection.
@@ -326,4 +369,25 @@
         }
 
     }
+
+    // Passes only the configured video settings to the SDK before the ad is loaded.
+    private void applyVideoOptions() {
+        if (interstitialAd == null) {
+            return;
+        }
+        VideoOption option = buildVideoOption();
+        if (option != null) {
+            interstitialAd.setVideoOption(option);
+        }
+        if (minVideoDurationSeconds > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDurationSeconds);
+        }
+        if (maxVideoDurationSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDurationSeconds);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+    }
 }
